The simulation driver can only run one experiment. Sequence length, number of replicates and grid step are fixed in the code, and it always simulates the tree where the long branches lead to a and c. The second tree shape the class already builds, with both long branches on the a/b side, is never run. Anyone who wants that tree, longer sequences or a finer grid has to edit and recompile. I want these chosen on the command line instead. With only the matrix file given, it should behave exactly as it does today, and bad values should be rejected with a usage message.

Today `main` takes `args[0]` as the matrix file and then fixes everything else in local variables. `scale` is 25/4, `STEP` is 0.1, `seq_length` is 30 and `repeat` is 1000. Every replicate calls `mut.felsensteinTree(seq_length, x*scale, y*scale)`. Right beside it sits `longTree`, which builds the other arrangement, with a→e and e→b both of length x. Nothing in the class calls it, so reaching it means editing `main`. The same goes for changing how long the sequences are, how many replicates back each grid cell, or how dense the grid is. The class comment also says plainly that `main` repeats `felsensteinTree`, so the fixed choice is part of its documented behaviour.

The need is a small set of optional positional arguments after the matrix file. They are the tree shape, the sequence length in codons, the repeat count and the grid step. I use positional arguments because `main` already reads `args[0]` positionally and nothing else in the program parses flags. A flag parser would be more code than the whole option set is worth. With one argument, every default equals today's constant, so `main` runs the same experiment and prints the same columns.

For the tree shape I use two user-facing names, "felsenstein" and "long". Users have to type them, so they are public constants, `TREE_FELSENSTEIN` and `TREE_LONG`. A new instance method `simulate(tree, seqLen, x, y)` dispatches to `felsensteinTree` or `longTree` and throws `IllegalArgumentException` for any other name. The replicate loop calls `simulate` instead of `felsensteinTree`. Both tree methods stay public and unchanged. The test suite calls `felsensteinTree(30, 3, 3)` directly and keeps getting what it gets now.

I considered a boolean instead of a name, but a word on the command line reads better. It also leaves room for a third shape without changing the meaning of an existing argument. I also considered passing a tree choice into the constructor. But the constructor only diagonalizes the matrix, and the same `ShortSim` can simulate either tree, so the choice belongs with each call.

Argument checking happens before the matrix file is loaded. A typo in the repeat count should not cost a Jacobi diagonalization first. Three small static helpers do the work. `treeArg` returns the default name when the argument is absent and rejects unknown names. `intArg` parses a positive integer or falls back to a default. `stepArg` parses the step. Each problem throws `IllegalArgumentException` with a message naming the bad value, followed by the shared `USAGE` text. Errors from `main` already propagate as exceptions (it is declared `throws Exception`), so I keep that style rather than printing and returning.

The bounds are where the care goes. The sequence length must be at least 1. With zero codons, `felsensteinTree` would produce empty strings, both counts would be 0, neither strict comparison would ever succeed, and the whole grid would print zeros without saying why. The repeat count must be at least 1 for the same reason. A non-numeric value gets its own message instead of a raw `NumberFormatException`, so the user sees which of the two integers was wrong.

The step needs the strictest check. The loops are `for(double x=0;x<1;x+=STEP)`, so a step of 0 or a negative step never reaches 1 and `main` spins forever. A NaN step makes `x` NaN after the first pass; `NaN<1` is false, so the loop quietly stops after one row. I therefore test `!(value>0)`, which rejects zero, negatives and NaN in one comparison. A step larger than 1 is legal. It just yields the single grid point x=0, y=0, which is a reasonable way to run one cell. Infinity behaves the same way, so I leave it alone.

Too many arguments are rejected too: anything beyond five entries, and of course no arguments at all. Today, running with no arguments fails with an `ArrayIndexOutOfBoundsException` on `args[0]`. Under the new lines it fails with an `IllegalArgumentException` carrying the usage line. That is the one difference a caller with no matrix file would notice. Anyone passing just the file sees no change.

Two examples. With `args = {"codon.txt"}`, the new code picks "felsenstein", 30 codons, 1000 repeats and a step of 0.1. That is exactly the old experiment through the same `felsensteinTree` call, and the printed rows are unchanged. With `args = {"codon.txt", "long", "60", "200", "0.25"}`, the grid values are 0, 0.25, 0.5 and 0.75 on each axis, since those sums are exact in binary and 1.0 fails `x<1`. So `main` prints 16 rows. Each row's two counts are out of 200 replicates of `longTree` with 60 codons, and branch lengths are `x*25/4` as before.

The long tree changes what the counts mean, and I want that stated in the documentation rather than only known. In `felsensteinTree` the x branches end at a and c. A win for `numberOfLBA` (sites where 0 matches 2) is then the long-branch artefact. In `longTree` the x branches are a→e and e→b, so the long lineages are a and b, which are sisters under the true split ab|cd. There, long-branch attraction pushes toward the true grouping, and the run acts as a control. The comparison in `main` still counts a replicate only when ab|cd patterns strictly outnumber ac|bd patterns. That comment stays true for both shapes, and I add a sentence to the `longTree` javadoc saying `main` runs it when asked for "long".

The class comment at the top has to change. It currently says `main` repeats `felsensteinTree` over a grid, which stops being the whole truth. I reword it to say that `main` repeats the tree chosen on the command line, `felsensteinTree` by default, and that length, repeat count and step are optional. `scale` stays a fixed 25/4 and I do not expose it. The grid is always the unit square scaled by it, and the task asks only for the sizes that shape one experiment's cost and resolution.

Nothing else moves. `test`, `p`, `numberOfConsistent`, `numberOfLBA` and `mutateThrough` are untouched. The output still has four tab-separated columns plus a trailing tab per row, with no header. Anything that reads the output keeps working.

A test should pin down several points. `simulate(TREE_FELSENSTEIN, ...)` and `simulate(TREE_LONG, ...)` each return four strings of `3*seqLen` characters. `simulate` with any other name throws `IllegalArgumentException`. `intArg` returns its default when the index is past the end, parses "60" as 60, and throws for "0", "-3" and "abc". `stepArg` throws for "0", "-0.1" and "NaN" and accepts "0.25". With zero-length branches the results can even be compared with the existing `mutateThrough(0, seed)` identity: simulating either tree with x and y equal to 0 should give four identical tips.

@@ -2,8 +2,10 @@
  * Simulates codon sequences evolving down four-sequence trees and tallies which pairing their site
  * patterns favour. The constructor diagonalizes the loaded matrix with Jacobi. mutateThrough
  * raises that matrix to a branch length and resamples each codon through disrand. main repeats
- * felsensteinTree over a grid, translates each result with CodonTable, and counts replicates where
- * numberOfConsistent beats numberOfLBA.
+ * the tree named on the command line (felsensteinTree by default, or longTree) over a grid,
+ * translates each result with CodonTable, and counts replicates where numberOfConsistent beats
+ * numberOfLBA. After the matrix file, main optionally takes the tree name, the sequence length in
+ * codons, the number of replicates and the grid step, in that order.
  */
 package matrix;
 
@@ -15,21 +17,34 @@
 	MatrixLoad m;
 	Jacobi jacobi;
 
+	/** Tree name for felsensteinTree, where the long branches end at a and c. */
+	public static final String TREE_FELSENSTEIN = "felsenstein";
+	/** Tree name for longTree, where the long branches end at a and b. */
+	public static final String TREE_LONG = "long";
+
+	static final String USAGE = "usage: ShortSim <matrix file> [" + TREE_FELSENSTEIN + "|" + TREE_LONG
+			+ "] [sequence length] [repeat] [step]";
+
 	public static void main(String[] args) throws Exception {
+		if(args.length<1 || args.length>5){
+			throw new IllegalArgumentException(USAGE);
+		}
+		// Options are checked before the matrix is loaded; each missing one keeps its old value.
+		String tree = treeArg(args,1);
+		int seq_length = intArg(args,2,30,"sequence length");
+		int repeat = intArg(args,3,1000,"repeat");
+		double STEP = stepArg(args,4,0.1);
 		String[] data = fileload.loadLine0(args[0]);
 		MatrixLoad m0 = new MatrixLoad(data);
 		ShortSim mut = new ShortSim(m0);
 		double scale = 25/4.;
-		double STEP = 0.1;
-		int seq_length = 30;
-		int repeat = 1000;
 
 		for(double x=0;x<1;x+=STEP){
 			for(double y=0;y<1;y+=STEP){
 				int countDNA = 0;
 				int countAA = 0;
 				for(int n = 0;n<repeat;n++){
-					String[] DNA = mut.felsensteinTree(seq_length,x* scale,y* scale);
+					String[] DNA = mut.simulate(tree,seq_length,x* scale,y* scale);
 					String[] aminoacid = new String[DNA.length];
 					CodonTable t = new CodonTable();
 					for(int i=0;i<DNA.length;i++){
@@ -82,7 +97,22 @@
 	}
 
 	/**
-	 * Here both a→e and e→b have length x and the rest have length y.
+	 * Runs the tree with the given name, TREE_FELSENSTEIN or TREE_LONG, and returns its tips a,
+	 * b, c and d. Any other name throws IllegalArgumentException.
+	 */
+	public String[] simulate(String tree, int seqLen, double x, double y){
+		if(TREE_FELSENSTEIN.equals(tree)){
+			return felsensteinTree(seqLen,x,y);
+		}
+		if(TREE_LONG.equals(tree)){
+			return longTree(seqLen,x,y);
+		}
+		throw new IllegalArgumentException("unknown tree: "+tree+"\n"+USAGE);
+	}
+
+	/**
+	 * Here both a→e and e→b have length x and the rest have length y, so the long branches end
+	 * at the sisters a and b. main runs this tree when given the name TREE_LONG.
 	 */
 	public String[] longTree(int seqLen,double x,double y){
 		StringBuffer SB = new StringBuffer();
@@ -183,6 +213,62 @@
 		return d/s1.length();
 	}
 
+	/**
+	 * Returns the tree name at index, or TREE_FELSENSTEIN when args is shorter; unknown names
+	 * throw IllegalArgumentException.
+	 */
+	static String treeArg(String[] args, int index){
+		if(args.length<=index){
+			return TREE_FELSENSTEIN;
+		}
+		String tree = args[index];
+		if(!TREE_FELSENSTEIN.equals(tree) && !TREE_LONG.equals(tree)){
+			throw new IllegalArgumentException("unknown tree: "+tree+"\n"+USAGE);
+		}
+		return tree;
+	}
+
+	/**
+	 * Returns the integer at index, or def when args is shorter. Values that are not integers or
+	 * are below 1 throw IllegalArgumentException.
+	 */
+	static int intArg(String[] args, int index, int def, String name){
+		if(args.length<=index){
+			return def;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(args[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" is not an integer: "+args[index]+"\n"+USAGE);
+		}
+		if(value<1){
+			throw new IllegalArgumentException(name+" must be at least 1: "+value+"\n"+USAGE);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the grid step at index, or def when args is shorter. A step that is not above zero,
+	 * including NaN, throws IllegalArgumentException, since the grid loops would never end or
+	 * would stop after one row.
+	 */
+	static double stepArg(String[] args, int index, double def){
+		if(args.length<=index){
+			return def;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(args[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("step is not a number: "+args[index]+"\n"+USAGE);
+		}
+		if(!(value>0)){
+			throw new IllegalArgumentException("step must be above 0: "+value+"\n"+USAGE);
+		}
+		return value;
+	}
+
 	public ShortSim(MatrixLoad m0)throws Exception {
 		m = m0;
 		jacobi = new Jacobi(m.matrix_2);
